Several calls in IAddInvoiceDao describe their arguments wrongly. Batch progress claims to take a page and a user id, batch confirm a company and a user, and the photo, attachment and scan-download calls name ids that are not what is passed in those positions. Nearly every argument is a String, so a caller who trusts the declaration sends the wrong value and the compiler stays silent. The declarations and their documentation should state what each position really holds. Existing callers and the implementation must keep compiling and behaving exactly as now. Manual entry is out of scope.

This interface is where someone writing a presenter looks to learn what to pass, and for seven calls it gives the wrong answer. batchRecognitionProgress is declared with int page and String userId, batchRecognitionCancel with int page and String batchId, and the two-String batchRecognitionConfirm with companyId and userId. The photo, attachment and scan-download calls have the same trouble with fileId, userId and invoiceId. Java never compares parameter names between an interface and its implementing class, so the two can drift apart and nothing complains.

The working code already agrees on other meanings. The batch presenter passes checkType and checkId for progress and cancel, and checkId with invoiceDatas for confirm; the implementation declares checkType and a check id for progress and cancel too. It also declares scanDownloadAdd as company, employee, user and invoice address, and addOriginal as company, invoice, attachment and invoice type.

The cost is concrete because of the types. Take batchRecognitionProgress(2, "c-17"). Under the present declaration that reads as page 2 for a user called c-17, so a reader may well add a loop that raises the first argument to fetch further pages, and would in fact be asking about a different check type. Under the new declaration the same call reads as check type 2 and check id c-17. The call itself does not change at all; only the reading of it does, and the reading is what was broken.

addOriginal shows the String case. Someone following the present names would write addOriginal("co1", "u5", "f3", "inv9"), putting a user id second and an invoice id last. The implementation takes the second position as the invoice and the fourth as the invoice type, so the user id lands where the invoice id belongs. With the names companyId, invoiceId, fileId, invoiceType the same person writes the invoice id second. Both versions compile, which is exactly why the names have to carry the meaning.

I considered fixing this with stronger types, for instance small parameter objects for the batch key or the attachment link. That would let the compiler catch a swap, but it changes abstract methods, so the implementing class and every presenter that calls them would have to move at the same time. Adding new methods beside the old ones is no better, since an abstract addition also breaks the implementation and leaves the misleading declarations standing. Correcting the names and the Javadoc repairs the actual fault and is compatible, because parameter names are not part of a Java method's signature.

For the same reason I leave every type, position, method name and return type alone. The two batchRecognitionConfirm overloads still differ by a pair of Strings against a Map, so overload resolution picks the same method as before. The raw ResponseObjectOfSecond on addOriginal and getAddAttachResult is a separate awkwardness, and typing it could upset subscribers, so it stays.

Names alone are not quite enough, so each corrected call also gets parameter notes. For the photo call the third argument becomes base64, the name the presenter uses, and the text says outright that the photo is passed and not the id of an uploaded file. For scanDownloadAdd the employee id and the user id sit side by side, and I want the note to say they are separate values, because two neighbouring person ids are the easiest pair to swap. For batch confirm I point out that no check type is taken, since progress and cancel both want one and a reader would otherwise look for it.

I am careful not to claim more than the code supports. I do not know which check type values are valid, so the notes only say that the value is the check type of the batch and that cancel takes the same pair as progress. invoiceDatas keeps its slightly odd spelling because that is the name already used on the calling side, and matching it makes a search find both ends. That it is serialised text follows from the parameter being a String holding invoice data; the exact format probably belongs to the server and I leave it unsaid.

The header comment has to move along with this. It tells the two confirm overloads apart by saying one takes company and user ids, which would contradict the new declaration directly. It should describe that overload as taking a check id and the invoice data, and it is a good place to say that progress and cancel take a check type with a check id. The existing sentence on addOriginal also speaks of a company and user, so it needs rewording as well.

One thing remains to be checked. The add-invoice presenter hands addOriginal arguments named invoiceId, invoiceType, fileId and fileName, which matches neither the old names nor the implementation's order. Its local names may be stale or the call may really be wrong; I follow the implementation, as it decides what each position means, and the clearer declaration makes that call stand out. Manual entry probably needs a similar review across its long argument list, and that deserves its own careful pass.

There is no runtime behaviour here to assert, so compiling the implementation and the presenters unchanged is the first check. A useful test would sit on the implementation: pass a distinct string in each position of addOriginal and scanDownloadAdd, and assert which request field each one reaches. That pins the order these names now promise. A similar presenter test with a mocked interface could confirm that progress and cancel receive the same checkType and checkId for one batch.

@@ -3,9 +3,10 @@
  * entry (manual fields, QR code content, photo recognition, original attachments and old data
  * passed as parameter maps) and batch recognition (start, progress, confirm, cancel). Every method
  * returns an Observable of ResponseObjectOfSecond, typed with a result bean where the caller reads
- * data back and left raw otherwise. The two batchRecognitionConfirm overloads differ in their
- * results: the one taking company and user ids yields a BatchRecognitionBean, and the one taking a
- * free-form map yields an untyped response.
+ * data back and left raw otherwise. Batch progress and cancel both take a check type and a check
+ * id. The two batchRecognitionConfirm overloads differ in their results: the one taking a check id
+ * and the invoice data yields a BatchRecognitionBean, and the one taking a free-form map yields an
+ * untyped response.
  */
 package com.belvavik.olinking.dao.idao;
 
@@ -44,19 +45,34 @@
 
     /**
      * 照片识别发票
+     * <p>
+     * The photo itself is passed, not the id of an uploaded file.
+     *
+     * @param companyId company the invoice is added for
+     * @param userId    user who adds the invoice
+     * @param base64    photo content as Base64 text
      */
-    Observable<ResponseObjectOfSecond<PhotoDistinguishBean>> onPhotoDistinguishAddInvoice(String companyId, String userId, String fileId);
+    Observable<ResponseObjectOfSecond<PhotoDistinguishBean>> onPhotoDistinguishAddInvoice(String companyId, String userId, String base64);
 
     /**
-     * Links an uploaded file id to an existing invoice id for a company and user, and returns an
-     * untyped response with no result bean.
+     * Links an uploaded file to an existing invoice of a company, and returns an untyped response
+     * with no result bean. The invoice id comes before the file id, as in getAddAttachResult.
+     *
+     * @param companyId   company the invoice belongs to
+     * @param invoiceId   invoice the file is attached to
+     * @param fileId      id of the uploaded file
+     * @param invoiceType type of that invoice
      */
-    Observable<ResponseObjectOfSecond> addOriginal(String companyId, String userId, String fileId, String invoiceId);
+    Observable<ResponseObjectOfSecond> addOriginal(String companyId, String invoiceId, String fileId, String invoiceType);
 
     /**
      * 获取发票附件识别结果
+     *
+     * @param companyId company the invoice belongs to
+     * @param invoiceId invoice the file is attached to
+     * @param fileId    id of the attached file
      */
-    Observable<ResponseObjectOfSecond> getAddAttachResult(String companyId, String userId, String fileId);
+    Observable<ResponseObjectOfSecond> getAddAttachResult(String companyId, String invoiceId, String fileId);
 
     /**
      * 查询老数据增值税普通发票信息
@@ -73,18 +89,35 @@
 
     /**
      * 扫码下载识别
+     * <p>
+     * Takes the address of the invoice, not a file id or an invoice id.
+     *
+     * @param companyId      company the invoice is added for
+     * @param employeeId     employee id, a separate value from the user id
+     * @param userId         user who adds the invoice
+     * @param invoiceAddress address the invoice is downloaded from
      */
-    Observable<ResponseObjectOfSecond<BatchRecognitionResultBean>> scanDownloadAdd(String companyId, String userId, String fileId, String invoiceId);
+    Observable<ResponseObjectOfSecond<BatchRecognitionResultBean>> scanDownloadAdd(String companyId, String employeeId, String userId, String invoiceAddress);
 
     /**
      * 批量取消识别
+     * <p>
+     * Takes the same pair of values as batchRecognitionProgress.
+     *
+     * @param checkType check type of the batch
+     * @param checkId   check id of the batch to cancel
      */
-    Observable<ResponseObjectOfSecond<String>> batchRecognitionCancel(int page, String batchId);
+    Observable<ResponseObjectOfSecond<String>> batchRecognitionCancel(int checkType, String checkId);
 
     /**
      * 批量确认识别
+     * <p>
+     * Unlike progress and cancel, this call takes no check type.
+     *
+     * @param checkId      check id of the batch to confirm
+     * @param invoiceDatas invoice data to confirm, already serialised to text
      */
-    Observable<ResponseObjectOfSecond<BatchRecognitionBean>> batchRecognitionConfirm(String companyId, String userId);
+    Observable<ResponseObjectOfSecond<BatchRecognitionBean>> batchRecognitionConfirm(String checkId, String invoiceDatas);
 
     /**
      * 批量确认
@@ -93,8 +126,13 @@
 
     /**
      * 查询批量识别进度
+     * <p>
+     * Asks about one batch; the first argument is not a page number.
+     *
+     * @param checkType check type of the batch
+     * @param checkId   check id of the batch to query
      */
-    Observable<ResponseObjectOfSecond<BatchRecognitionBean>> batchRecognitionProgress(int page, String userId);
+    Observable<ResponseObjectOfSecond<BatchRecognitionBean>> batchRecognitionProgress(int checkType, String checkId);
 
 
 }
